When the confirm view is reached but the view model holds no PIN, every entry is rejected as an error and the user stays on a view where nothing they type can succeed. In that case the user should still see the error, but be returned to the create view with the entered digits cleared, so they can choose a PIN again. Ordinary mismatches should keep behaving as they do now.

On the confirm view the handler reads getEnteredPin() and submits only if that value is neither null nor blank and equals digitsEntered. Everything else lands in one else branch, which sets errorState.isError, puts pin_error_message into errorState.text and shows the key pad again. That branch mixes two situations. In a plain mismatch the user can retry and succeed. With no stored PIN, the first half of the condition is false whatever the user types, so the retry that the key pad invites fails every time, for as long as the view model has nothing stored.

The refusal to submit without a stored PIN is correct, and I keep it. What is missing is a way back. The handler already holds currentViewIndex, digits and keyIndex, and the file's opening comment describes a passing create entry as clearing the digits and switching views. Going back is the same kind of step in the other direction, so I can call fragment.clearPinUi and set currentViewIndex to CREATE_PIN_ENTRY_VIEW. I considered sending the user back after any failed confirmation, but that would punish a single mistyped digit. Counting failed attempts would need state that outlives this handler, which is probably rebuilt when the screen recomposes. The absence of a stored PIN is the one case where staying is certainly pointless.

Suppose the stored PIN is null and the user enters 482913. At present the error is set, the key pad returns and the user remains on the confirm view; a second try with any digits ends the same way. With the change the error and key pad are set as before, then the digits are cleared and the create view is selected. If the stored PIN is 482913, entering 482913 still calls submitPin, and entering 482914 still shows the error and leaves the user on the confirm view with no extra clearing.

I name the null-or-blank check hasStoredPin, because both the submit condition and the new step depend on it, and the two must not drift apart. A stored value made only of spaces counts as missing, as it does now. I keep the error rather than switching silently, so that the move has some visible cause. Whether the message remains visible on the create view probably depends on how the fragment shares errorState between the two views, and that still has to be checked on screen. The opening comment also needs an update, since it says only that failures allow a retry.

ObCreatePinFragment passes this handler as onConfirmButtonClick, and the constructor keeps its parameters, so that call needs no change. Tests should pin down null and blank stored PINs: the error is set, the digits are cleared, the create view is selected and submitPin is not called. A mismatch against a real stored PIN should leave currentViewIndex alone, and a match should submit.

@@ -3,7 +3,9 @@
  * On the create view, the view model validates the entry. A pass clears the entered digits and
  * switches to the confirm view; a failure sets the error flag and message. On the confirm view,
  * the entry must match the PIN the view model already holds before it is submitted. Every failure
- * path shows the key pad again so the user can retry.
+ * path shows the key pad again so the user can retry. If the view model holds no PIN on the confirm
+ * view, a retry there could never match, so the entered digits are cleared and the user is sent
+ * back to the create view to choose a PIN again.
  */
 package sg.zentanix.fragment
 
@@ -51,16 +53,21 @@
 
             ObCreatePinFragment.CreatePinUiStates.CONFIRM_PIN_ENTRY_VIEW -> {
                 val enteredPin: CharSequence? = fragment.viewModel.getEnteredPin()
-                // A null or blank stored PIN counts as a mismatch, so the confirm step cannot
+                // A null or blank stored PIN counts as missing, so the confirm step cannot
                 // submit without an earlier create step.
-                if (!(enteredPin == null || enteredPin.isBlank()) &&
-                    fragment.viewModel.getEnteredPin() == digitsEntered
-                ) {
+                val hasStoredPin = !(enteredPin == null || enteredPin.isBlank())
+                if (hasStoredPin && fragment.viewModel.getEnteredPin() == digitsEntered) {
                     fragment.viewModel.submitPin(digitsEntered)
                 } else {
                     errorState.isError.value = true
                     errorState.text.value = fragment.getString(AppResources.string.pin_error_message)
                     showPinKeyPad.value = true
+                    // Without a stored PIN no entry can match on this view, so the user starts
+                    // over on the create view. After a plain mismatch the user stays here.
+                    if (!hasStoredPin) {
+                        fragment.clearPinUi(digits, keyIndex)
+                        currentViewIndex.value = ObCreatePinFragment.CreatePinUiStates.CREATE_PIN_ENTRY_VIEW
+                    }
                 }
             }
         }
